When a test waits for the app in vain, or asks for the next screen and none was started, the failure says only "waited 10 s in vain" or "no activity was started". Neither tells what the app was showing, so finding the cause means rerunning the test with extra output. Both failures should keep their present wording and then tell which screens are open, oldest first, which of them are finishing, and what texts each one shows, or that no screen is open. This must also cover screens that a test builds itself. Passing tests must behave as before.

`waitUntil` polls its condition, idles the main looper between attempts and gives up once the 10000 ms deadline has passed. The only thing it says then is the constant text "waited 10 s in vain". The condition is an opaque lambda, so the helper cannot say what was awaited, and it makes no attempt to say what was there instead. `next` has the same weakness: if `nextStartedActivity` is null, `checkNotNull` fails with "no activity was started" and nothing about the state of the app.

That state is usually what decides the diagnosis. A wait for a text can fail because the screen shows an error, because it is still empty, or because the app has moved on and the screen is finishing. All three look identical today. The class can already read the texts of a screen through `visibleTexts`, so the missing piece is knowing which screens exist at the moment of failure.

The obvious way to know them is to record each activity in `launch`. That would miss some, because not every test goes through it: the cart and order tests call `next(main.get())`, so there `main` is probably a controller that the test built itself. I could also record the `from` argument of `next`, but a wait that happens before `next` would still not know about that screen. Registering `ActivityLifecycleCallbacks` on the application in `startServer` catches every activity, whoever builds it, and also tells me when one is destroyed.

Another option is to let callers pass a description of what they wait for. It would help only where somebody writes one, and it would touch the signature that tests call as `waitUntil { ... }`. Extending the message instead leaves both signatures alone and improves every existing call at once.

Take a test in which a `SplashActivity` without texts has finished and a `MainActivity` shows "Sneakers" and "Sandals" while the test waits for a third text. Under the present lines the message is "waited 10 s in vain" and nothing else. Under the new lines that text is followed by two more lines: `SplashActivity (finishing): no text` and `MainActivity: "Sneakers", "Sandals"`. If `next` is called on a main screen that shows only "Cart" and has started nothing, the message becomes "no activity was started" followed by `MainActivity: "Cart"`.

The finishing mark matters because of how these tests run. As the comment in `stopServer` says, the host destroys finished screens, but here they outlive the test. A finished screen therefore stays among the open ones, and without the mark it would look as if the user could still see it. Destroying such screens myself would be closer to the host, but it would run more of the app's code in every test, which goes beyond a better message.

There are a few edge cases. With no screen open the description is "no screen is open", so the message never ends in an empty line. A screen without visible text says "no text". The texts are quoted, since a text can itself contain a comma. An activity that fails before its `super.onCreate` call is never recorded, because the platform reports creation from there, but such a failure surfaces as its own exception anyway. I do not unregister the callbacks: the application object is probably fresh for each Robolectric test, and the list belongs to the test instance.

The cost for passing tests is small. The messages of `check` and `checkNotNull` are lambdas, so the description is computed only when the check fails, and the recorder merely adds to or removes from a list. The exception stays an `IllegalStateException` in both places, and each message still begins with its old text. A test that compared a whole message for equality would notice the difference; I consider that unlikely, but it is worth a search.

A test of this should use `next`, which fails at once, rather than sit out the ten seconds of `waitUntil`. It should show a screen that starts nothing, call `next`, and assert that the message contains the class name and a text of that screen. A second case should build the activity directly with `Robolectric.buildActivity`, since that is the path a record kept in `launch` would miss. A third should finish a screen and look for the finishing mark.

@@ -1,7 +1,9 @@
 package com.ralrebex.hyper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import shop.ShopServer
 
@@ -24,10 +27,31 @@
 
     lateinit var server: ShopServer
 
+    /** The screens that are created and not yet destroyed, oldest first, whoever built them. */
+    private val openScreens = mutableListOf<Activity>()
+
+    /** Keeps [openScreens] up to date. */
+    private inner class ScreenRecorder : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openScreens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun startServer() {
         server = ShopServer.start(0)
         System.setProperty("hyper.server", server.url())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ScreenRecorder())
     }
 
     @After
@@ -41,11 +65,14 @@
     /** The ProfileTrackers of the Facebook stand-in that are tracking. */
     fun trackingProfiles() = ProfileTracker::class.java.getDeclaredField("TRACKING").apply { isAccessible = true }.get(null) as MutableSet<*>
 
-    /** Runs the main looper until [done] holds (10 s at most): the app's network answers arrive there. */
+    /**
+     * Runs the main looper until [done] holds (10 s at most): the app's network answers arrive there.
+     * A wait in vain fails with what the open screens show.
+     */
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "waited 10 s in vain" }
+            check(System.currentTimeMillis() < deadline) { "waited 10 s in vain\n${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -57,7 +84,7 @@
     /** The activity that [from] started last, created and shown as the host would. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity was started" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity was started\n${describeScreens()}" }
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
@@ -72,4 +99,16 @@
         collect(activity.window.decorView)
         return texts
     }
+
+    /** The open screens for a failure message, one per line, oldest first, each with the texts that it shows. */
+    private fun describeScreens(): String {
+        if (openScreens.isEmpty()) return "no screen is open"
+        return openScreens.joinToString("\n") { screen ->
+            // Nothing destroys a finished screen here, so it is still among the open ones.
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val texts = visibleTexts(screen)
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+            "${screen.javaClass.simpleName}$state: $shown"
+        }
+    }
 }
